Cancel on the check-in edit screen closes the screen at once, even when the user has rewritten one or more open answers. There is no warning, so a mistaken tap next to the save button throws away typed text. Cancel should ask for confirmation when open answers hold text that has not been saved, say how many answers are affected, and let the user go back to editing with everything intact. Without unsaved text it should close straight away as it does today. Text already sent with Save must not trigger the question.

The Cancel button's click handler is just a call to `onDismiss`. Its comment says that it only dismisses and leaves the view model lists as they are, and that the seeding step clears them the next time the dialog opens. Taken together, whatever the user typed is unreachable after Cancel: the lists still hold it for a while, but reopening the dialog wipes them. A long answer can be lost with one tap, and nothing on the way out mentions it.

The cause is that the screen never compares the current text with the text it started from. `onDismiss` is the caller's callback and carries no information about edits, so the caller cannot ask the question on the screen's behalf. The comparison has to happen here, before `onDismiss` is called.

For a starting point I want a record of each open answer's text, keyed by answer id, taken when the dialog is first composed. Comparing directly against `post` at the moment of the tap looks simpler, but it is fragile. The post's answers are probably handed to the view models as the same objects, and if an edit changes such an object in place, the post would already contain the new text and the comparison would find nothing. Strings copied into a remembered map before any typing do not have that problem.

The current text should come from the same place that Save takes it from: `weltaDexViewModel.answers` in weekly-review mode and `dashboardViewModel.answers` in dashboard mode. That way "unsaved" means exactly "differs from what was last saved or loaded, in the data that Save would read". It needs the test for whether any answer has a first task, which the file header says is repeated in several places. I repeat it once more inside the counting function and extend the header to say so. Giving the test a single name would be reasonable, but it touches every mode switch in the screen and deserves its own change.

Both sides of the comparison go through `TextFormatter.format`. The dashboard fields display the formatted version of the stored text, so a row may write back a formatted string even though the user made no visible change. Comparing formatted with formatted avoids a false warning in that case. The price is that an edit which formatting erases completely is not counted, and I accept that because the user would not see such an edit in the field either.

Only answers of type "OPEN" enter the map. Goal answers are not text fields, and their tasks are handed to `editTask`, so counting them would promise something that the prompt cannot judge. When the counting function meets an id that is not in the map, it skips that answer. This also protects against entries left over from a dialog for another post, should Cancel be tapped before the seeding step has cleared them.

Take a post in weekly-review mode with two open answers, id 3 with "Slept well" and id 5 with "Ran 5 km", and assume that formatting leaves these strings alone. The user changes answer 3 to "Slept badly" and taps Cancel. Today `onDismiss` runs immediately and the new text is gone. With the new behaviour the map holds "Slept well" for id 3, the current text differs, the count is 1, and a prompt says that 1 answer has changes that are not saved. `onDismiss` runs only if the user picks Discard. If the user had typed nothing, the count would be 0 and `onDismiss` would run directly, as now.

Save needs attention too, because a weekly-review save does not close the dialog. If the map kept the loaded text forever, the user could save "Slept badly", see the success message, tap Cancel and be warned about text that has already been sent. So the weekly-review branch of Save records each answer's text in the map right after requesting its update. In the example, id 3 then maps to "Slept badly", the count is 0, and Cancel closes the screen without a question.

That recording sits inside the existing check for non-empty text, and this matters. An answer that the user has cleared to empty is not sent, so its earlier text stays in the map. If answer 5 is cleared, Save skips it, and Cancel afterwards still reports 1 unsaved answer. I think that is the honest result, since the cleared state was never saved. The dashboard branch needs no recording, because it calls `onDismiss` itself once at least one answer has been sent, and the screen is then finished.

The map is updated when the request is made, not when it succeeds. If an update fails, Cancel will not warn about it. The existing code takes the same view, since it sets the success message right after requesting the updates. Tying the prompt to real completion would need a result for each answer from `checkInViewModel`, and that goes beyond what this screen needs in order to protect typed text.

The state for the prompt is a single integer, `unsavedCount`, where 0 means that no prompt is shown. I prefer it to a boolean plus a separate count, because two values could disagree. Cancel stores the result of the counting function and calls `onDismiss` only if that result is 0. The count is fixed at the moment of the tap, which is fine because the prompt covers the fields while it is open. The map does not need to be observable state, since it is only read inside the click handler and never drives what is drawn.

For the prompt itself I use the Material `AlertDialog`, which belongs to the same library as the other widgets here, with `TextButton` for the two choices. A tap outside it or the back key counts as "Keep editing", so only an explicit Discard loses text. Discard resets the count before calling `onDismiss`, so the prompt cannot linger if the caller takes a moment to remove the screen. The wording switches between singular and plural, and both buttons get test tags in the same way as the Cancel button.

The guard applies to the Cancel button only. Pressing system back while no prompt is open does not pass through this handler, and what happens then depends on how the caller hosts the screen, which still has to be checked. Handling it here would mean intercepting navigation that the caller may already manage. The KDoc for `onDismiss` also has to change, because Cancel no longer calls it unconditionally.

Tests should pin down that Cancel with untouched answers calls `onDismiss` once and shows no prompt, and that one changed answer shows the prompt without calling `onDismiss`. From there, "Keep editing" must leave the typed text in its field, and Discard must call `onDismiss` exactly once. A weekly-review case should edit, save and then cancel without a prompt, and a variant that clears an answer before saving should still be asked. It is also worth confirming that typing something and then restoring the original text closes without a question, and that two changed answers produce the plural message.

@@ -2,9 +2,10 @@
  * Shows a screen for editing the answers of a post's check-in and sends the changes through
  * CheckInViewModel. On first composition it clears and then refills either the WeltaDexViewModel
  * answer lists or the DashboardViewModel lists from the post. The choice rests on whether any
- * answer has a first task, and the add button, the rows, the save rule and the save action all
- * repeat that same test so the two modes never mix. Open answers are edited as text, goal answers
- * go to GoalTaskList or GoalTaskEditor, and tapping a goal opens the post detail screen.
+ * answer has a first task, and the add button, the rows, the save rule, the save action and the
+ * count of unsaved answers all repeat that same test so the two modes never mix. Open answers are
+ * edited as text, goal answers go to GoalTaskList or GoalTaskEditor, and tapping a goal opens the
+ * post detail screen. Cancel asks before it drops open answers whose text has not been saved.
  */
 package app.checkin.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -83,7 +86,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss is called by Cancel and by a dashboard-mode save that sends at least one answer.
+ * onDismiss is called by Cancel, after the user has agreed to discard any unsaved answers, and by
+ * a dashboard-mode save that sends at least one answer.
  * addTask is wired to the floating button, and editTask is handed on with the post to the goal
  * task views.
  */
@@ -118,6 +122,42 @@
     // profile's time zone. The pattern gives the full weekday, the month name, a two-digit day and
     // a four-digit year.
     val today = remember { DateUtils.formatDate(post.createdAt, profileViewModel.timeZone, "EEEE, MMMM dd, yyyy" ) }
+    // The last loaded or saved text of each OPEN answer by id, formatted as the fields show it. It
+    // is copied before any typing, so it stays right even if an edit changes the post's answers.
+    val savedTexts = remember {
+        post.checkIn?.answers.orEmpty()
+            .filterNotNull()
+            .filter { it.type == "OPEN" }
+            .associate { it.id to TextFormatter.format(it.answerText.orEmpty()) }
+            .toMutableMap()
+    }
+    // The number of answers named in the discard prompt; 0 means that the prompt is not shown.
+    var unsavedCount by remember { mutableStateOf(0) }
+
+    // Reads the same answers as the save action. Answers without an entry in savedTexts, such as
+    // goal answers, are not counted.
+    fun countUnsavedAnswers(): Int {
+        val currentAnswers = if (post.checkIn?.answers?.mapNotNull { it?.tasks?.firstOrNull() }?.isEmpty() == true) {
+            weltaDexViewModel.answers
+        } else {
+            dashboardViewModel.answers
+        }
+        return currentAnswers.count { answer ->
+            val savedText = savedTexts[answer.id]
+            savedText != null && savedText != TextFormatter.format(answer.answerText.orEmpty())
+        }
+    }
+
+    if (unsavedCount > 0) {
+        DiscardChangesPrompt(
+            unsavedCount = unsavedCount,
+            onKeepEditing = { unsavedCount = 0 },
+            onDiscard = {
+                unsavedCount = 0
+                onDismiss()
+            },
+        )
+    }
 
     // Collects for as long as the dialog stays composed and is cancelled when it leaves. Each
     // message becomes a long platform Toast.
@@ -363,6 +403,9 @@
                                                 post = post,
                                                 expectedSize = index,
                                             )
+                                            // The dialog stays open after this save, so Cancel
+                                            // must not ask about text that was just sent.
+                                            savedTexts[answer.id] = TextFormatter.format(answer.answerText.orEmpty())
                                         }
                                     }
                                     // The message is set right after the updates are requested.
@@ -410,10 +453,16 @@
                                 )
                             }
                         }
-                        // Cancel only dismisses and leaves the view model lists as they are. The
-                        // seeding step clears them the next time the dialog opens.
+                        // Cancel dismisses at once if no answer has unsaved text; otherwise the
+                        // discard prompt decides. The view model lists are left as they are, and
+                        // the seeding step clears them the next time the dialog opens.
                         Button(
-                            onClick = { onDismiss() },
+                            onClick = {
+                                unsavedCount = countUnsavedAnswers()
+                                if (unsavedCount == 0) {
+                                    onDismiss()
+                                }
+                            },
                             modifier = Modifier
                                 .padding(top = 5.dp)
                                 .fillMaxWidth()
@@ -435,6 +484,47 @@
     }
 }
 
+/**
+ * Asks whether to leave while [unsavedCount] answers hold unsaved text. A tap outside the prompt or
+ * the back key counts as [onKeepEditing], so only the Discard button loses text.
+ */
+@Composable
+private fun DiscardChangesPrompt(
+    unsavedCount: Int,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val message = if (unsavedCount == 1) {
+        "1 answer has changes that are not saved."
+    } else {
+        "$unsavedCount answers have changes that are not saved."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.semantics { testTag = "discard_changes" },
+            ) {
+                Text("Discard", color = Color(0xFF090A0A))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.semantics { testTag = "keep_editing" },
+            ) {
+                Text("Keep editing", color = Color(0xFF090A0A))
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White,
+        contentColor = Color(0xFF090A0A),
+    )
+}
+
 /** The check-in reply of a post. */
 private val Post.checkIn: CheckInReply? get() = checkInReply
 
